The test host always starts the box on a phone whose user has granted every permission the app asks for: location, the Bluetooth scan/connect/advertise permissions, camera and storage. No test can check how the app behaves when the user refuses one of them at the start, or withdraws or gives one later in the phone's settings while the app runs. These paths are real on a device, and today a test would have to reach into the Robolectric shadows itself. The host should let a test start the box with chosen permissions refused, and change permissions mid-test, while every existing call keeps granting everything.

Right now `startBox(int tcpPort)` does everything a phone next to the box needs. It starts the `LedBox`, puts it on the radio and switches the adapter on. Then, in one `grantPermissions` call on the application's shadow, it grants seven permissions: ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE, CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. After that it binds the service and sets the DHCP gateway. The list is written inline, so the permissions a test runs under are fixed. The only way around it is to call `Shadows.shadowOf(...)` from the test after `startBox`. That puts host knowledge into every test and is easy to get subtly wrong.

The class comment says the host gives the app "permissions granted". What a phone can also give is a user who said no, or who changes their mind. An app that talks to a box over Bluetooth LE and scans with the camera has denied-permission paths worth testing. The host is the natural place to describe that phone, just as it already describes the Wi-Fi gateway and the adapter state.

My plan is to name the seven permissions once, in a private array `PHONE_PERMISSIONS`. Next to it goes an overload `startBox(int tcpPort, String... refused)` that grants every listed permission not in `refused` and denies the refused ones. `startBox(int)` becomes a one-line delegate that passes an empty array, and `startBox()` still calls `startBox(LedBox.DEFAULT_TCP_PORT)`. Java picks the fixed-arity `startBox(int)` over the varargs overload in its first resolution phase. So existing calls such as `TestHost.startBox()` and `TestHost.startBox(0)` bind exactly as they do today and still grant all seven permissions.

For changes during a test I add two small static helpers, `grantPermissions(String...)` and `denyPermissions(String...)`. They forward to the application shadow's methods of the same names. The shadow's `denyPermissions` is part of Robolectric's `ShadowApplication`, next to the `grantPermissions` the file already calls. These helpers stand for the user flipping a switch in the phone's settings while the app is open. `startBox` uses them as well, so the granting logic lives in one place.

I prefer naming the refused permissions over taking a full list of granted ones. Nearly every test wants "everything but X". A granted-list parameter would force each test to repeat the seven names, and a test would silently lose a permission whenever the host's list grows. Naming only the refusals keeps each test about the one permission it examines. I also rejected a boolean switch such as "no Bluetooth permissions". It covers one case, while the scan, connect and advertise permissions can each be refused on their own.

The refused ones must be denied explicitly, not just left out of the grant. Within a single test, `startBox` can run after an earlier `startBox`, and tests call `stopBox` and then start again. The earlier start granted everything, and Robolectric does not forget a grant until the environment resets between tests. Leaving a permission out of the grant would then leave it granted from before. So after granting the others, `startBox` always calls `denyPermissions(refused)`. With an empty array that call changes nothing, so the default path still ends with all seven granted.

There is one trap. A refused name that the host never grants would be denied and then have no visible effect, yet the test would look like it covered something. A misspelled constant or a legacy name such as `android.permission.BLUETOOTH` would slip through. I check each refused name against `PHONE_PERMISSIONS` and throw `IllegalArgumentException` on anything else. The check runs first, before `new LedBox(...)`, so a bad call never leaves a running box behind. `TestHost.box` keeps its earlier value, which is null after `stopBox`, and the "non-null only between startBox and stopBox" promise still holds. The mid-test helpers do not check names, because a test may legitimately deny something the app only asks for later.

Take `startBox(0, Manifest.permission.BLUETOOTH_SCAN)`. Today that call does not compile. With the new overload the box starts on a free port and goes on the air, and the adapter is enabled. Six permissions are granted and BLUETOOTH_SCAN is denied, so `checkSelfPermission` for it reports denied and the app's scan path has to cope. The binder and DHCP gateway are set exactly as before. Now take `startBox(LedBox.DEFAULT_TCP_PORT, "android.permission.BLUETOOTH")`. It throws "Not a permission the host grants: android.permission.BLUETOOTH" and no box is created.

`stopBox` needs no change. It does not touch permissions today, and the next test gets a fresh application from Robolectric anyway. The class comment needs updating because "permissions granted" is no longer the whole story, so I mention that some may be refused, at start or later. `java.util.Arrays` and `java.util.List` become new imports, for the membership checks over the array and the refused names. The comment above the grant now says that everything is allowed except what the test refuses, and another one explains why the refused ones are denied outright.

Tests built on this should pin down a few things. A plain `startBox()` still leaves all seven permissions granted. `startBox(0, BLUETOOTH_CONNECT)` leaves exactly that one denied and the other six granted. A second `startBox` after a `stopBox` in the same test, with a different refusal, ends with only the new refusal denied. That is the explicit deny at work, and the first start's grant does not leak through. An unknown name throws and leaves `TestHost.box` null.

A test that withdraws BLUETOOTH_CONNECT with `denyPermissions` after `linkBle` succeeded can then check how the app reports a lost link. Granting it back with `grantPermissions` lets the same test look at recovery. Those are app-behaviour tests that depend on what the screens do, so they belong to the screens' own test classes. The host's part ends once the phone's permission state can be set.

The default behaviour stays exactly as it is for every current caller. The permission names and their order are unchanged, and grants happen at the same point in `startBox`, after the adapter is enabled and before the service is bound. The only addition on that path is an empty `denyPermissions` call. The new overload and the two helpers are purely additive, and nothing the app or the box stores depends on them.

@@ -24,6 +24,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +35,9 @@
 import standin.box.LedBox;
 
 /**
- * What the Android host gives the app on a phone next to the box: permissions granted, the bound
- * Bluetooth service, the box on the air (BoxRadio) and its TCP and FTP servers on this machine.
+ * What the Android host gives the app on a phone next to the box: permissions granted (or some
+ * refused, as the user may do at start or later in the settings), the bound Bluetooth service,
+ * the box on the air (BoxRadio) and its TCP and FTP servers on this machine.
  */
 public class TestHost {
     /**
@@ -42,12 +45,33 @@
      */
     public static LedBox box;
 
+    /** The runtime permissions the app asks for; startBox grants each one the test does not refuse. */
+    private static final String[] PHONE_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     public static LedBox startBox() throws Exception {
         return startBox(LedBox.DEFAULT_TCP_PORT);
     }
 
     /** Port 0: a box reached over Bluetooth only, whose TCP server takes any free port. */
     public static LedBox startBox(int tcpPort) throws Exception {
+        return startBox(tcpPort, new String[0]);
+    }
+
+    /**
+     * As startBox(int), on a phone whose user has refused the given permissions: those are denied
+     * and every other one the app asks for is granted. Only permissions the host grants can be
+     * refused; any other name is most likely a typo and fails before the box starts.
+     */
+    public static LedBox startBox(int tcpPort, String... refused) throws Exception {
+        List<String> refusedList = Arrays.asList(refused);
+        for (String permission : refusedList) {
+            if (!Arrays.asList(PHONE_PERMISSIONS).contains(permission)) {
+                throw new IllegalArgumentException("Not a permission the host grants: " + permission);
+            }
+        }
         // The box itself is started before it is put on the radio, so the app's scans never see a
         // box that isn't running.
         box = new LedBox(tcpPort, 0);
@@ -56,10 +80,12 @@
         // The phone's Bluetooth is on, so the app's scans run.
         Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The phone's user has allowed everything the app asks for, except what the test refuses.
+        for (String permission : PHONE_PERMISSIONS) {
+            if (!refusedList.contains(permission)) grantPermissions(permission);
+        }
+        // Refused ones are denied outright, in case an earlier start in the same test granted them.
+        denyPermissions(refused);
         // The app's bindService for BleService gets this instance's binder; tests that need their
         // own service register another one over it.
         BleService service = Robolectric.buildService(BleService.class).create().get();
@@ -80,6 +106,16 @@
         // Also called by tests that never started a box, hence the null check.
         if (box != null) box.stop();
         box = null;
+    }
+
+    /** The user allows the permissions in the phone's settings, as they may while the app runs. */
+    public static void grantPermissions(String... permissions) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The user takes the permissions back in the phone's settings, as they may while the app runs. */
+    public static void denyPermissions(String... permissions) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     public static ActivityController<MainActivity> startApp() {
